A role search can already say how the name filter matches: anywhere in the value, or in the other ways MatchMode offers. The description filter gets no such control. Every description value arrives without a mode, so clients cannot ask for a prefix or exact match on descriptions the way they can for names.

The request should carry a match mode for the description as well. It should be settable from the query string and through the builder, and default to ANYWHERE like the name mode. It should also take part in equality and in the printed form, so the two filters behave consistently.

The request object holds three filters. The name filter is paired with nameMatchMode, which comes from the nameMatchMode query parameter, defaults to ANYWHERE through both @DefaultValue and the field initializer, and is carried through the Builder, toString, equals and hashCode. The description filter is a bare String from the description query parameter, with nothing beside it. Whatever service answers findRoles or findRolesInternal therefore gets a description with no instruction on how to match it. It can only apply one fixed rule, probably a contains-style match, and the caller cannot ask for anything else.

That asymmetry is the gap. Name and description are both free-text attributes of a role, and the MatchMode type already exists in this package's imports for exactly this purpose. A client that wants roles whose description starts with a certain phrase, or equals it exactly, has no way to say so today, even though it can say so for the name.

The fix I want is a second field, descriptionMatchMode, modelled on nameMatchMode in every respect. It gets the same annotations: @DefaultValue("ANYWHERE") and @QueryParam("descriptionMatchMode"). It also gets the same field initializer, MatchMode.ANYWHERE. With both, a JAX-RS request without the parameter, a request built with new FindRolesRequest(), and a JAXB document that simply leaves the element out all end up with ANYWHERE. Field access means JAXB binds the private field directly, so no getter annotations are needed. The class comment already says the accessors hold no binding logic.

I considered another shape: one shared match mode that applies to both name and description. It would mean renaming or reinterpreting nameMatchMode. Existing clients that send nameMatchMode=... while also filtering by description would then silently change their description behaviour. A separate field keeps every existing query meaning exactly what it means now. It also mirrors the structure the class already has, which makes the code easy to read side by side. A second option was a boolean such as "exact description". That would throw away the vocabulary MatchMode already provides, and the name filter would then speak a different language from the description filter.

The accessors follow the same plain getter and setter pattern as the rest of the class. The Builder gets a private descriptionMatchMode field, starting at ANYWHERE for the same reason its nameMatchMode does: so that a built request and a directly constructed one agree when the caller never touches the mode. It also gets a fluent descriptionMatchMode(MatchMode) method. but() has to pass the new value into the copy, otherwise a derived builder would quietly fall back to ANYWHERE. build() has to call setDescriptionMatchMode, otherwise the builder value would never reach the request.

equals and hashCode must include the new field, or two requests differing only in description mode would compare equal while asking for different results. That would be wrong wherever requests are used as keys or compared in tests. In equals I compare it with ==, as nameMatchMode already is. Enum constants are singletons, so identity comparison is correct, and it is also null-safe on both sides. The Javadoc above equals currently says "the match mode", singular. Once there are two, that wording becomes false, so I update it to cover both modes. hashCode adds descriptionMatchMode to the Objects.hash arguments. That keeps the stated contract in its comment true: equal requests produce equal hashes. toString gains the field right after description, so the printed request shows the mode next to the value it governs.

The header comment at the top describes the filters as "a name with its match mode, a description and an optional global flag". I rewrite it to say that the name and the description each carry their own match mode. The rest of it, about paging, JAX-RS, JAXB, the Builder and equality, stays accurate.

An example with the present lines: a query with description=admin and no other filters gives a request with description "admin", nameMatchMode ANYWHERE, and no description mode at all. The service decides on its own how "admin" is matched. Under the new lines, the same query also yields descriptionMatchMode ANYWHERE, because of the @DefaultValue. Adding descriptionMatchMode= with another MatchMode constant sets that constant instead. A caller using the builder, FindRolesRequest.builder().description("admin").build(), gets ANYWHERE as well. Appending .descriptionMatchMode(m) before build() carries m through. Calling but() on that builder keeps m in the copy.

The equality example is the second one worth pinning. Take two builders that set the same name, description, global, offset and limit, and differ only in descriptionMatchMode. Today that difference cannot exist, so the two requests are equal. With the new lines, equals returns false for them and their hash codes will normally differ. Two requests that both leave the mode untouched are both ANYWHERE, so they still compare equal. Nothing about the existing equality between requests that never use the new field changes.

Edge cases. A caller can pass null to setDescriptionMatchMode or to the builder method, just as with nameMatchMode. I leave that alone rather than add a guard the sibling field does not have. equals handles null through ==, and Objects.hash handles null without trouble. A mode with no description set has no effect on the search itself, which the field comment says. It still takes part in equality, the same way nameMatchMode does when name is null. An unknown value in the query parameter is rejected by JAX-RS enum conversion, as it already is for nameMatchMode.

Compatibility. The field is new and optional, so every call through RoleApi.findRoles and InternalRoleApi.findRolesInternal that compiles now still compiles and sends the same filters it sends now, plus a default description mode. The marshalled XML or JSON form of the request gains one element. A consumer that reads it strictly would notice, but an added optional element is an extension, not a change of existing ones. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization, and a stream written before the change deserializes with descriptionMatchMode left at null. Only the field initializer runs for freshly constructed objects, not for deserialized ones of this class. That is the same behaviour nameMatchMode would have had when it was introduced, and it is acceptable for a transient request object.

Outside this class, the component that turns the request into a query probably reads getNameMatchMode() today and still has to be checked. It needs to read getDescriptionMatchMode() too, so that a mode sent by the client actually changes the search. Until it does, requests carry the mode but results follow the old rule. This class is only responsible for accepting, carrying and comparing the value, and that is the scope here.

Tests should pin several things. A freshly constructed request and a default-built request both report ANYWHERE for the description mode. The builder's descriptionMatchMode value reaches the built request and survives but(). Two requests differing only in that mode are unequal, and two that agree on it are equal with equal hash codes. toString contains descriptionMatchMode= followed by the value. A JAX-RS resource test, if one exists for role search, should confirm that omitting the parameter yields ANYWHERE and that supplying it binds the given constant.

@@ -1,6 +1,6 @@
 /*
- * Carries the filters for a role search: a name with its match mode, a description and an optional
- * global flag, on top of the paging offset and limit inherited from PagedRequest. JAX-RS fills the
+ * Carries the filters for a role search: a name and a description, each with its own match mode, and
+ * an optional global flag, on top of the paging offset and limit inherited from PagedRequest. JAX-RS fills the
  * fields from query parameters, and JAXB reads and writes the same fields directly. The nested
  * Builder assembles an instance in code by calling the public setters. equals and hashCode fold in
  * the superclass results, so paging values take part in comparisons.
@@ -39,6 +39,16 @@
     private String description;
 
     /**
+     * Says how the description filter is applied, in the same way nameMatchMode does for the name.
+     * It defaults to ANYWHERE both through @DefaultValue and the field initializer, so a query without
+     * the parameter, a directly constructed request and an unmarshalled document that omits the
+     * element all carry the same mode. The mode only affects the search while description is set.
+     */
+    @DefaultValue("ANYWHERE")
+    @QueryParam("descriptionMatchMode")
+    private MatchMode descriptionMatchMode = MatchMode.ANYWHERE;
+
+    /**
      * A Boolean wrapper keeps three states: a query without the parameter leaves null, while
      * ?global=false yields FALSE. equals uses Objects.equals, so two nulls count as equal.
      */
@@ -82,6 +92,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public MatchMode getDescriptionMatchMode() {
+        return descriptionMatchMode;
+    }
+
+    public void setDescriptionMatchMode(MatchMode descriptionMatchMode) {
+        this.descriptionMatchMode = descriptionMatchMode;
     }
 
     @Override
@@ -90,14 +108,15 @@
                 "name='" + name + '\'' +
                 ", nameMatchMode=" + nameMatchMode +
                 ", description='" + description + '\'' +
+                ", descriptionMatchMode=" + descriptionMatchMode +
                 ", global=" + global +
                 "} " + super.toString();
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals this one. It
-     * first defers to PagedRequest.equals for the inherited paging fields, and it compares the
-     * match mode with ==, that is, by identity.
+     * first defers to PagedRequest.equals for the inherited paging fields, and it compares both
+     * match modes with ==, that is, by identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +133,7 @@
         return Objects.equals(name, that.name) &&
                 nameMatchMode == that.nameMatchMode &&
                 Objects.equals(description, that.description) &&
+                descriptionMatchMode == that.descriptionMatchMode &&
                 Objects.equals(global, that.global);
     }
 
@@ -123,7 +143,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name, nameMatchMode, description, global);
+        return Objects.hash(super.hashCode(), name, nameMatchMode, description, descriptionMatchMode, global);
     }
 
     /**
@@ -140,6 +160,11 @@
          */
         private MatchMode nameMatchMode = MatchMode.ANYWHERE;
         private String description;
+        /**
+         * Starts at ANYWHERE for the same reason as nameMatchMode, so a request built without setting
+         * it matches a directly constructed one.
+         */
+        private MatchMode descriptionMatchMode = MatchMode.ANYWHERE;
         private Boolean global;
 
         private Builder() {
@@ -160,6 +185,11 @@
             return this;
         }
 
+        public Builder descriptionMatchMode(MatchMode descriptionMatchMode) {
+            this.descriptionMatchMode = descriptionMatchMode;
+            return this;
+        }
+
         public Builder global(Boolean global) {
             this.global = global;
             return this;
@@ -181,7 +211,7 @@
          * changed without altering this one.
          */
         public Builder but() {
-            return FindRolesRequest.builder().name(name).nameMatchMode(nameMatchMode).description(description).global(global).offset(offset).limit(limit);
+            return FindRolesRequest.builder().name(name).nameMatchMode(nameMatchMode).description(description).descriptionMatchMode(descriptionMatchMode).global(global).offset(offset).limit(limit);
         }
 
         /**
@@ -193,6 +223,7 @@
             findRolesRequest.setName(name);
             findRolesRequest.setNameMatchMode(nameMatchMode);
             findRolesRequest.setDescription(description);
+            findRolesRequest.setDescriptionMatchMode(descriptionMatchMode);
             findRolesRequest.setGlobal(global);
             findRolesRequest.setOffset(offset);
             findRolesRequest.setLimit(limit);
